When the remote service does not handle one of these calls, for example an older build that lacks `invokeCommand`, the proxy ignores that the call went unhandled. It reads an empty reply as if it were a success, and the caller's list is probably wiped. Callers need a way to register a local fallback that handles calls the remote side does not recognise.

Right now each Proxy method calls `mRemote.transact` with flag 0 and throws away the boolean it returns. Then it runs `_reply.readException()` and `_reply.readStringList(params)`. If the service side hands the code to `super.onTransact`, which is what Stub does for anything outside its switch, transact returns false and nothing is written to the reply. Reading an empty reply probably looks like "no exception" followed by a zero-length list. So a caller that passes ["a", "b"] to `invokeCommand` against a service without that code gets no error, and `params` probably comes back empty instead of untouched. The interface already has a `Default` class with no-op calls, but nothing routes to it.

I want the usual binder answer: one process-wide fallback implementation kept on Stub. Callers install it once, and the proxy sends a call to it only when transact reports the code as unhandled. I prefer this to throwing a RemoteException on a false status. A throw would change how every existing caller behaves, and the existing `Default` class points toward delegation rather than failure. Keeping the fallback static on Stub fits too: Proxy is nested inside Stub, and its instances are made by `asInterface` with no extra arguments.

The setter takes the first non-null implementation and returns true. A null argument, or a second call once one is installed, returns false and leaves the fallback as it is, so one component cannot quietly replace another's fallback. When no fallback is set, the proxy still reads the reply exactly as before. Existing users such as the client wrapper's `getPlayerInfo("getPlayerInfo", params)` therefore behave the same unless they opt in. An early `return` inside the try still reaches the finally block, so both parcels are recycled on the new path. The local in-process path through `asInterface` is unaffected, because it never reaches Proxy.

A test should use a fake remote binder whose transact returns false. With `Stub.setDefaultImpl(new Default())` installed, `invokeCommand("x", ["a","b"])` should leave the list as ["a","b"] instead of emptying it. With no fallback set, the reply is still read as before. The test should also check that a second `setDefaultImpl` returns false.

@@ -93,6 +93,21 @@
             return this;
         }
 
+        /** Used by Proxy when the remote side does not handle a transaction code. */
+        private static PlayerApiServiceA sDefaultImpl;
+
+        public static boolean setDefaultImpl(PlayerApiServiceA impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static PlayerApiServiceA getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements PlayerApiServiceA {
             /** Remote binder the calls are sent to */
             public IBinder mRemote;
@@ -122,7 +137,11 @@
                     _data.writeString(method);
                     _data.writeStringList(params);
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getPlayerInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPlayerInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getPlayerInfo(method, params);
+                        return;
+                    }
                     _reply.readException();
                     // readStringList replaces the caller's list contents with the returned
                     // strings; this is how results reach the caller.
@@ -143,7 +162,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
                     _data.writeStringList(params);
-                    mRemote.transact(Stub.TRANSACTION_invokeCommand, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_invokeCommand, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().invokeCommand(method, params);
+                        return;
+                    }
                     _reply.readException();
                     _reply.readStringList(params);
                 } finally {
